A read that stops at a file boundary leaves the caller's buffer with a smaller limit than it had, so the next read can come back with nothing. Reads also trust each file's current size, not the size recorded at construction. A file that has grown since then shifts the rest of the stream. Each read should stay within the recorded extent and leave the buffer's limit as it found it.

In `read`, the cap that keeps one call inside the current file is applied by lowering `dst`'s limit to `dst.position() + filePart`. That limit is never put back. Take files of 100 and 50 bytes, position 90, and an empty buffer with limit 64. The call reads 10 bytes and returns 10, but the buffer's limit stays at 10. A caller that keeps filling the same buffer without resetting it then has `remaining()` of 0. `ch.read` returns 0, the `n <= 0` check turns that into -1, and the stream appears to end at 100 instead of 150. Callers that do reset the buffer hide this, but they still get a buffer whose state `read` changed behind their back.

The second weakness is in how `filePart` is computed. It uses `this.files[i].length()`, which is the size now. The header comment says offsets and `totalLength` describe the files as they were at construction. If the first file has grown to 120 bytes since then and position is 90, the present code allows 30 bytes. Position moves to 120, which the offsets map to byte 20 of the second file. So 20 stray bytes are served and 20 real ones are skipped. The end of the file's slice is already known from the offsets: `offsets[i + 1]`, or `totalLength` for the last file. With that, the same case allows exactly 10 bytes. I prefer this to storing a separate lengths array, because the offsets already carry the information. The scan that picks `i` guarantees that position lies before that end, even past empty files, so `filePart` stays positive and the new limit can never fall below the buffer's position.

To restore the limit, I save it before capping and put it back in a `finally` around `ch.read`, so an exception leaves the buffer intact too. The restored limit is at least `position + n`, because the read only used part of the original remaining space. The return values stay the same. `position` still advances by `n`, and a shrunken file still gives -1 from `ch.read`. I also extend the header comment and the cap comment so they describe this behaviour.

A test should read the 100/50 pair at position 90 into one buffer without clearing it and expect 10 bytes, then 50, then -1. It should also grow a file after construction and check that the combined stream still matches the recorded layout.

@@ -1,6 +1,7 @@
 /*
  * Lengths are read once, at construction, so offsets and totalLength describe the files as they
- * were then. read keeps one file open until the position moves into another file. close releases
+ * were then, and read never goes past a file's length as recorded then, even if the file has since
+ * grown. read keeps one file open until the position moves into another file. close releases
  * that file and makes the next read reopen one.
  */
 package com.melbetec.port;
@@ -56,13 +57,20 @@
         }
         FileChannel ch = this.current.getChannel();
         ch.position(this.position - this.offsets[i]);
-        long filePart = this.files[i].length() - (this.position - this.offsets[i]);
+        long end = i + 1 < this.offsets.length ? this.offsets[i + 1] : this.totalLength;
+        long filePart = end - this.position;
         // Caps dst so one call never reads past the current file, and the next call continues in
-        // the following file.
+        // the following file. The caller's limit is put back once the read is done.
+        int limit = dst.limit();
         if (dst.remaining() > filePart) {
             ((Buffer) dst).limit((int) (dst.position() + filePart));
         }
-        int n = ch.read(dst);
+        int n;
+        try {
+            n = ch.read(dst);
+        } finally {
+            ((Buffer) dst).limit(limit);
+        }
         if (n <= 0) {
             return -1;
         }
